After a planned ride is saved, or fails to save, the route details screen shows a snackbar with the outcome. If the rider starts another edit request while that message is still up, the loading indicator appears but the old message stays until it times out. The rider then sees progress for the new request next to the outcome of an earlier save, which reads as if the new request had already finished. A result message still on screen should go away as soon as a new edit request starts. Results that arrive later must still be shown as they are today.

The two parts of this screen that report progress and outcome know nothing of each other. The collector of `editRequestInProgress` only sets `pbLoading.isVisible`, and the collector that handles results builds a snackbar, calls `show()` and lets go of it. Nothing keeps a reference to the snackbar, so no other code in the class can take it down. That missing reference is the cause, because the message can only leave by timeout, by a swipe, by its action, or by being replaced by another snackbar.

Take a failed save as an example. Today the result collector shows `R.string.plan_saving_error` with `LENGTH_SHORT`. If `editRequestInProgress` emits `true` a moment later, `pbLoading` becomes visible and the error text remains beside it. With the new behaviour, the same `true` first dismisses the error snackbar and then shows the indicator. When the flag goes back to `false`, the indicator is hidden as before and no message is touched. The success case works the same way, and it matters a little more there, because that snackbar also carries the `saved_plans_title` action.

I keep the last result snackbar in a private nullable property of the class, starting as `null`, and route both `show()` calls through one small helper that stores the snackbar and shows it. A second helper dismisses the stored one and clears the property. Handling both outcomes through the same helper is important, since tracking only the success message would leave a stale error on screen, which is arguably the more confusing of the two. The texts, the durations and the action stay as they are.

A local variable inside the `repeatOnLifecycle` block would also reach both collectors, but it would be reset each time the block restarts, while a snackbar may outlive a short stop. A property on the class survives those restarts. The caller builds a fresh `RouteDetailsFragmentObserveViewModelsClosure` for each launch in the view lifecycle scope, so the reference is not carried over to a later view. Another option is to hold results back while a request is running, but that delays or loses information the rider needs, so I do not do it.

Only `true` triggers the dismissal. Dismissing on `false` as well would be wrong, because a result may arrive just before the flag drops, and the message would then vanish almost at once. A result that arrives while the flag is already `true` is shown and stays, because the dismissal runs when the flag is emitted and not continuously.

Several small cases need no extra guard. If the first value of the flag is `true` and no result has been shown, the property is `null` and the safe call does nothing. If the stored snackbar has already timed out, calling `dismiss()` on it has no effect. A newer result overwrites the reference, and the library itself replaces the older snackbar when the newer one is shown. Both collectors run on the main thread under `repeatOnLifecycle`, so the property needs no synchronisation.

One consequence is worth knowing. The flag is probably a state flow, so returning to STARTED during a request emits `true` again and takes down any message left from before the stop. I accept that, since the message is old by then. It still has to be checked whether saving a plan also raises this flag after its own result is published; that order would hide a fresh message, though it seems unlikely.

A test should pin down four things: a success message disappears when the flag turns `true`, a failure message does too, a message stays when the flag turns `false`, and a result delivered while the flag is `true` remains on screen. It should also confirm that `pbLoading` still follows the flag in both directions, and that a `true` with no earlier result passes quietly.

@@ -17,6 +17,10 @@
 
 class RouteDetailsFragmentObserveViewModelsClosure(private val fragment: RouteDetailsFragment) :
     suspend (CoroutineScope) -> Unit {
+    // The last planned ride result message that was shown, or null if there is none to take down.
+    // It lives outside the repeatOnLifecycle block, so that it survives a restart of that block.
+    private var resultSnackbar: Snackbar? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
@@ -28,8 +32,12 @@
             }
             launch {
                 // The loading indicator follows the edit-request flag, shown while it is true and
-                // hidden while it is false.
+                // hidden while it is false. A request that starts also takes down the message of
+                // an earlier result, so that it is not mistaken for the outcome of this request.
                 fragment.routeChoiceViewModel.editRequestInProgress.collect { loading ->
+                    if (loading) {
+                        dismissResultSnackbar()
+                    }
                     fragment.binding.pbLoading.isVisible = loading
                 }
             }
@@ -46,11 +54,13 @@
                                 // The action is labelled with the saved-plans title and runs the
                                 // fragment lambda built with 10.
                                 snackbar.setAction(R.string.saved_plans_title, RouteDetailsFragmentLambda0(fragment, 10))
-                                snackbar.show()
+                                showResultSnackbar(snackbar)
                             } else {
                                 // Any result that is not a SuccessResult is treated as a failed
                                 // save.
-                                Snackbar.make(fragment.binding.mainLayout, R.string.plan_saving_error, Snackbar.LENGTH_SHORT).show()
+                                showResultSnackbar(
+                                    Snackbar.make(fragment.binding.mainLayout, R.string.plan_saving_error, Snackbar.LENGTH_SHORT)
+                                )
                             }
                             // Consume the event so it is not shown again
                             fragment.resultEventViewModel.mutableEvent.resetReplayCache()
@@ -66,4 +76,17 @@
             }
         }
     }
+
+    // Shows a result message and remembers it, so that a later edit request can take it down.
+    private fun showResultSnackbar(snackbar: Snackbar) {
+        resultSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Takes down the remembered result message. Does nothing if no message has been shown, and
+    // has no visible effect if the message has already timed out.
+    private fun dismissResultSnackbar() {
+        resultSnackbar?.dismiss()
+        resultSnackbar = null
+    }
 }
